HomeActivity reacts when the token gains the publish permission, but the Facebook wrapper it uses cannot ask for that permission. It also offers no way to log the user out, although HomeActivity already handles a token becoming invalid. The login callback ignores successful results, so nobody can tell whether the user turned down a permission or was never asked. The wrapper should let the app request publish rights without re-asking when they are already granted, and end the session. It should also remember which permissions the user declined, so the app can avoid nagging.

Right now the class covers one direction only. init creates the callback manager and registers a callback whose onSuccess and onCancel are empty and whose onError forwards the exception text to activity.showError. It builds an AccessTokenTracker that forwards every token change to activity.onLoginStateChanged. login() asks for "public_profile" plus FacebookLoginPermission.USER_FRIENDS.toString() through logInWithReadPermissions. The static helpers isAccessTokenValid and testTokenHasPermission only inspect tokens.

HomeActivity already has branches for two situations this class can never cause. It checks FacebookLogin.testTokenHasPermission(currentToken, FacebookLoginPermission.PUBLISH_ACTIONS) against the old token, so it expects a token change that adds publish rights. It also has a branch for !isAccessTokenValid() while it still thinks it is logged in, which is what a logout produces. No method here requests publish permissions, and none logs out. The activity would have to reach past the wrapper into LoginManager directly, which defeats the point of having one.

The third gap is in onSuccess. The LoginResult it receives carries getRecentlyGrantedPermissions and getRecentlyDeniedPermissions, and the body throws both away. Take a user who taps login and unticks the friends list. The flow succeeds, the token arrives without "user_friends", and the tracker reports the change. From the token alone, the activity cannot tell "declined a moment ago" from "never asked". The only thing it can do is call login() again, which puts the same dialog in front of a user who just said no.

So I want three additions, all built on this class's own job. The first is a method that opens the publish flow. The second is a method that logs out. The third is a small record of declined permission names, kept current from onSuccess and exposed as a per-permission query that takes a FacebookLoginPermission. That matches the way testTokenHasPermission is called today.

For the publish request I use LoginManager.getInstance().logInWithPublishPermissions, passing the activity and a one-element list built from FacebookLoginPermission.PUBLISH_ACTIONS.toString(). That mirrors how login() passes its read permissions, and it relies on the same convention that the enum's toString yields the Graph permission string. I considered folding this into login() behind a flag. I rejected that because the SDK keeps read and publish requests in separate calls and rejects mixing them, and because two entry points read more clearly at the call site. Before opening the flow, the method checks testTokenHasPermission(AccessToken.getCurrentAccessToken(), PUBLISH_ACTIONS) and returns if the permission is already there. Since testTokenHasPermission returns false for a null token, a missing token falls through and opens the flow.

logout() calls LoginManager.getInstance().logOut(). That clears the current token, and the tracker already in place reports the change to onLoginStateChanged while it is active. So no new notification path is needed, and the activity's existing "no longer valid" branch handles the result. The same method clears the remembered declines. Those choices belong to the session that is ending, and carrying them over would wrongly suppress prompts for the next person who logs in on the device.

The record itself is a private final Set<String> holding Graph permission names, filled from a HashSet. In onSuccess I first remove everything in getRecentlyGrantedPermissions, then add everything in getRecentlyDeniedPermissions. The order matters: a permission granted now must stop counting as declined, and a permission denied now must count even if it had been granted before. onCancel stays empty on purpose. A cancelled dialog says nothing about individual permissions, so the set should not change. onError is untouched and still reaches showError with the same text.

I chose an instance method for the query, not a static helper like the existing two. The data lives in this object and is filled by its callback, and HomeActivity already holds the instance through getFacebookLogin. The query returns declinedPermissions.contains(permission.toString()), which is the same name lookup testTokenHasPermission does against the token's granted set.

Here is the friends example in numbers. Today, a login where the user unticks the friends list leaves nothing behind but a token without "user_friends". After the change, getRecentlyDeniedPermissions contains "user_friends", so the set becomes {"user_friends"} and wasPermissionDeclined(USER_FRIENDS) returns true. If a later flow grants it, getRecentlyGrantedPermissions contains "user_friends", the removal runs first, and the query returns false again.

For publish, take a current token whose permissions are {"public_profile", "user_friends", "publish_actions"}. requestPublishPermission() returns at once and shows no dialog. With {"public_profile", "user_friends"} it opens the publish flow. When that succeeds, the token change reaches HomeActivity through the tracker, where the PUBLISH_ACTIONS branch sees the permission on the current token and not on the old one.

Nothing that callers rely on changes. The constructor, init, activate, deactivate, getCallbackManager, login and both static helpers keep their signatures and behaviour. The new state only grows from results that were being discarded. I also correct the comments: the file header now mentions publish requests, logout and the remembered declines, and the class comment mentions logout and publish rights. The comment above registerCallback now says that a successful login also records what was granted and denied. The new imports are HashSet and Set from java.util.

A test should pin down the order of updates in onSuccess. It should check that a permission in both the granted and denied sets of one result ends up declined. It should check that a grant after an earlier denial clears it, that a cancel leaves the set alone, and that logout empties it. It should also check that requestPublishPermission does not reach LoginManager when the current token already holds "publish_actions", and does reach it when the token is null or lacks it.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Facebook SDK login for HomeActivity. init creates the callback manager and the token
- * tracker, activate and deactivate start and stop that tracker, and login opens the SDK login
- * flow. Login results reach the SDK only through the callback manager returned by
- * getCallbackManager. The resulting token change then flows through the tracker to HomeActivity.
- * Static helpers check the current token's validity and permissions.
+ * tracker, activate and deactivate start and stop that tracker, login opens the SDK login flow,
+ * requestPublishPermission asks for publish rights and logout ends the session. Login results
+ * reach the SDK only through the callback manager returned by getCallbackManager. The resulting
+ * token change then flows through the tracker to HomeActivity, and permissions the user declines
+ * are remembered for later checks. Static helpers check the current token's validity and
+ * permissions.
  */
 package com.ralsalia.campus.FbIntegration;
 
@@ -17,10 +19,13 @@
 import com.ralsalia.campus.Activities.HomeActivity;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Facebook login for HomeActivity. Token changes are reported to
- * HomeActivity.onLoginStateChanged while tracking is active.
+ * HomeActivity.onLoginStateChanged while tracking is active. Logging out and gaining publish
+ * rights reach HomeActivity the same way, as token changes.
  */
 public class FacebookLogin {
 
@@ -31,6 +36,11 @@
      * directly.
      */
     private AccessTokenTracker accessTokenTracker;
+    /**
+     * Graph permission names the user turned down in recent login flows. A name leaves this set
+     * once a later flow grants it, and logout empties it.
+     */
+    private final Set<String> declinedPermissions = new HashSet<String>();
 
     public FacebookLogin(HomeActivity activity) {
         this.activity = activity;
@@ -41,10 +51,14 @@
      */
     public void init() {
         callbackManager = CallbackManager.Factory.create();
-        // A successful login sets the current token, which the tracker below reports.
+        // A successful login sets the current token, which the tracker below reports. It also
+        // records which of the requested permissions were granted and which were declined.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // Grants are applied first so that a permission denied in this flow stays declined.
+                declinedPermissions.removeAll(loginResult.getRecentlyGrantedPermissions());
+                declinedPermissions.addAll(loginResult.getRecentlyDeniedPermissions());
             }
 
             @Override
@@ -93,6 +107,28 @@
                 Arrays.asList("public_profile", FacebookLoginPermission.USER_FRIENDS.toString()));
     }
 
+    /**
+     * Opens Facebook's login asking for permission to publish on the user's behalf. Does nothing
+     * when the current token already holds that permission. A grant reaches HomeActivity as a
+     * token change through the tracker.
+     */
+    public void requestPublishPermission() {
+        if (testTokenHasPermission(AccessToken.getCurrentAccessToken(), FacebookLoginPermission.PUBLISH_ACTIONS)) {
+            return;
+        }
+        LoginManager.getInstance().logInWithPublishPermissions(activity,
+                Arrays.asList(FacebookLoginPermission.PUBLISH_ACTIONS.toString()));
+    }
+
+    /**
+     * Logs the user out. The current token becomes null, which the tracker reports to
+     * HomeActivity while active. Remembered declines belong to the ended session and are dropped.
+     */
+    public void logout() {
+        LoginManager.getInstance().logOut();
+        declinedPermissions.clear();
+    }
+
     public static boolean isAccessTokenValid() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         // A missing token and an expired token both count as invalid.
@@ -103,4 +139,12 @@
         // Only the token's granted permissions are searched; a null token always gives false.
         return accessToken != null && accessToken.getPermissions().contains(permission.toString());
     }
+
+    /**
+     * True when the user declined the permission in a login flow of this session and has not
+     * granted it since, so callers can avoid asking again straight away.
+     */
+    public boolean wasPermissionDeclined(FacebookLoginPermission permission) {
+        return declinedPermissions.contains(permission.toString());
+    }
 }
